The status operations can only be reached by naming a constant. Code that holds a key, or an incoming operation code and sub code, must scan every constant itself, and the two traps are easy to miss. Key 3018 is shared by two constants. UPDATE_LINK_DELAY and its success reply share codes 20 and 0, and differ only by transport type. I want the enum to resolve an operation from its key, from its type and codes, or from a command it carries. It should also list the paired set and clear constants, and refuse to load if two constants ever become indistinguishable.

Today the enum is a flat table. Each constant stores a key, an operation code, a sub code and a type, plus either a command list or a transformation class, and the getters return those values. Nothing maps in the other direction. A caller holding a number from the wire, or a key from a task, has to loop over values() and compare fields. Any caller that does so must also know the quirks the comments describe.

The quirks are real and easy to get wrong. SUBSITE_STATE_COMPOSITE_INFO and SUBSITE_ALIAS_AND_DELAY_COMPOSITE_INFO both use key 3018, so a lookup by key that returns the first match silently loses one of them. UPDATE_LINK_DELAY is (20, 0) with Type.SEND, and UPDATE_LINK_DELAY_RESPONSE is also (20, 0) but with Type.REALTIME_CODES_PLACE_SWAPPED. A lookup on codes alone is therefore ambiguous, and only the type separates the request from its reply.

I will put the reverse mappings in the enum itself, because it is the only place that knows all the constants. There will be two static tables. The first maps a key to the list of constants that use it, in declaration order. The second maps a composite of type, operation code and sub code to a single constant. Both are filled in a static initializer placed after the instance fields. In an enum that block runs after every constant has been constructed, so values() is complete there. The constructors never touch these static fields, which is the one thing an enum forbids.

I considered nested maps keyed first on type, then code, then sub code. That is three levels of generic maps for about thirty entries, and it adds nothing over a string key. A private codesKey helper joins the three parts with colons, so (SEND, 20, 0) becomes "SEND:20:0" and the error reply becomes "REALTIME_CODES_PLACE_SWAPPED:20:-1". Negative bytes print with their sign, so -1 and 1 cannot collide. The 4-argument constructor allows null codes, and string concatenation turns a null into "null", so the helper never throws even though no constant passes null today.

While filling the code table, the initializer uses putIfAbsent. If a previous constant already sits under the same composite, it throws an IllegalStateException naming both constants and the composite. In an enum static block that surfaces as an ExceptionInInitializerError the first time anything touches the enum, which is what I want. Two constants that cannot be told apart would make fromCodes lie, and I would rather fail on load than return the wrong one. I checked every triple in the current list by hand. The closest calls are the (20, 0) pair, split by type, and the 18, 19, 33, 35 and 76 families, split by sub code. None collide, so the enum still loads.

After the loop, each key list is wrapped with Collections.unmodifiableList. fromKey can then hand out the stored list directly without a caller being able to append to it. This matches the spirit of getCommandsConfigurations, which guards the constant's own state, though here an immutable view is cheaper than a copy per call. An unknown or null key gives Collections.emptyList(). HashMap accepts a null key in get, so fromKey(null) is safe.

I keep the code clear of lambdas, computeIfAbsent and Optional. The file uses the diamond and nothing newer, and I do not want the lookup to raise the language floor. fromCodes therefore returns null when nothing matches, the same convention getTransformationClass already uses for constants without a class.

For example, fromKey(3018) today has no answer short of a hand-written scan. After the change it returns SUBSITE_STATE_COMPOSITE_INFO followed by SUBSITE_ALIAS_AND_DELAY_COMPOSITE_INFO. fromCodes(Type.REALTIME_CODES_PLACE_SWAPPED, (byte) 20, (byte) -1) returns UPDATE_LINK_DELAY_ERROR_RESPONSE. fromCodes(Type.SEND, (byte) 20, (byte) 0) returns UPDATE_LINK_DELAY, not the success reply. fromCodes(Type.REALTIME, (byte) 20, (byte) 0) returns null, because no constant has that type with those codes.

The third static lookup, carrying, answers the question the link delay button currently answers by hand: which operations hold a given command. It walks values() and tests each constant's private commands list with contains, so it does not build a throwaway copy through the getter. FAILED_SUBSITE_MAP yields both link delay responses. SPEAKER_LEVEL yields SPEAKER_LEVEL_SET and SPEAKER_LEVEL_GET. The composite constants never match, since their command lists start empty and the class constructor leaves them that way. A fresh ArrayList per call is fine here, because the result is built on demand.

The instance method getCodeSiblings captures the pairing the comments spell out: set and clear on 18 and 19, start and stop on 33 and 35, and the three speaker source lines on 76. It returns the other constants with the same type and operation code, never the constant itself, in declaration order. SET_DISABLE_VOTE gives [CLEAR_DISABLE_VOTE], and SPEAKER_SOURCE_SET_LINE_2 gives [SPEAKER_SOURCE_SET_LINE_1, SPEAKER_SOURCE_SET_LINE_3]. UPDATE_LINK_DELAY_RESPONSE gives [UPDATE_LINK_DELAY_ERROR_RESPONSE], while UPDATE_LINK_DELAY gives an empty list because its only code partners have a different type. Matching on type is deliberate. Without it, the link delay request would report its own replies as siblings, which conflates sending with receiving. Codes are compared with Objects.equals, since they are boxed and may in principle be null.

Nothing existing changes. The getters, the constructors, the constants and their order stay as they are, and no key, code or type value moves, so nothing on the wire is affected. A caller that sends UPDATE_LINK_DELAY.getKey() or DECODER_MESSAGE_TYPE_SET.getKey(), or reads a speaker source constant's getSubCode(), still gets the same numbers.

Several comments need mending so they stay true. The header says only that the getters expose fixed values; it should also mention the lookups. The comment on the two command-less constants should note that UPDATE_LINK_DELAY shares its codes with the success reply and is told apart only by type. The composite comment should say that a lookup by key returns both constants. Each new member gets a short Javadoc describing its ordering and its empty or null result.

A test should pin down several things. fromKey(3018) returns exactly the two composites in declaration order, and the list rejects add. fromKey with an unused key returns an empty list. fromCodes separates the (20, 0) pair by type and returns null for a type and code combination that does not exist. carrying(StatusCommand.FAILED_SUBSITE_MAP) returns the two responses. getCodeSiblings is symmetric for each set and clear pair and empty for UPDATE_LINK_DELAY. A last check iterates values() and confirms that fromCodes on each constant's own type and codes returns that constant. That check locks in the uniqueness the initializer enforces.

@@ -4,7 +4,9 @@
  * StatusCommand fields or a class that turns real-time data into an object. Buttons send an
  * operation by passing getKey() to a session Task. They recognise incoming real-time data by
  * matching its name against the command names of a chosen set of operations. The getters expose
- * the values fixed at class load, and the command list is handed out as a copy.
+ * the values fixed at class load, and the command list is handed out as a copy. Static lookups
+ * resolve constants from a key, from a type with its two codes, or from a command they carry, and
+ * class loading fails if two constants share the same type and codes.
  */
 package css.device.cm.common.fsp;
 
@@ -16,13 +18,17 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 
 public enum StatusOperation implements Operation {
     /**
      * This and the next constant carry no commands. The link delay button sends UPDATE_LINK_DELAY
      * by key alone, and its reply is matched against the two response constants below.
+     * UPDATE_LINK_DELAY shares codes 20 and 0 with UPDATE_LINK_DELAY_RESPONSE, and the two are told
+     * apart only by their type.
      */
     STOP_COMPARATOR_RTS_SESSION(3008, (byte) 1, (byte) 1, Type.SEND),
     UPDATE_LINK_DELAY(3009, (byte) 20, (byte) 0, Type.SEND),
@@ -52,8 +58,8 @@
                      StatusCommand.REQUESTED_SUBSITE_NUMBER),
     /**
      * Both composite constants reuse key 3018 and differ only by operation code, 37 against 38, so
-     * keys are not unique across constants. Their data is read through the given class, not
-     * through a command list.
+     * keys are not unique across constants, and a lookup by key returns both. Their data is read
+     * through the given class, not through a command list.
      */
     SUBSITE_STATE_COMPOSITE_INFO(3018,
                                  (byte) 37,
@@ -204,6 +210,34 @@
     private Class<? extends FspRealTimeDataObject> clazz;
 
     /**
+     * Lookup tables filled once after every constant exists. Keys are not unique, so the key table
+     * maps each key to every constant that uses it, in declaration order. The code table is keyed on
+     * type, operation code and sub code together, because a send and its reply may share both codes.
+     */
+    private static final Map<Integer, List<StatusOperation>> BY_KEY = new HashMap<>();
+    private static final Map<String, StatusOperation> BY_CODES = new HashMap<>();
+
+    static {
+        for (final StatusOperation operation : values()) {
+            List<StatusOperation> sameKey = BY_KEY.get(operation.key);
+            if (sameKey == null) {
+                sameKey = new ArrayList<>();
+                BY_KEY.put(operation.key, sameKey);
+            }
+            sameKey.add(operation);
+            final String codes = codesKey(operation.type, operation.operationCode, operation.subOperationCode);
+            final StatusOperation previous = BY_CODES.putIfAbsent(codes, operation);
+            if (previous != null) {
+                throw new IllegalStateException(
+                        "Operations " + previous + " and " + operation + " share type and codes " + codes);
+            }
+        }
+        for (final Map.Entry<Integer, List<StatusOperation>> entry : BY_KEY.entrySet()) {
+            entry.setValue(Collections.unmodifiableList(entry.getValue()));
+        }
+    }
+
+    /**
      * This constructor checks only key and type for null; the codes may be null, though every
      * constant passes byte literals.
      */
@@ -275,9 +309,66 @@
         return new ArrayList<>(commands);
     }
 
+    /**
+     * Returns the other constants of the same type that share this operation code, in declaration
+     * order, such as the clear operation for a set operation or the other speaker source lines. The
+     * result never holds this constant and is empty when no other constant of this type uses the
+     * code.
+     */
+    public List<StatusOperation> getCodeSiblings() {
+        final List<StatusOperation> siblings = new ArrayList<>();
+        for (final StatusOperation operation : values()) {
+            if (operation != this
+                    && Objects.equals(operation.type, type)
+                    && Objects.equals(operation.operationCode, operationCode)) {
+                siblings.add(operation);
+            }
+        }
+        return siblings;
+    }
+
     @Override
     public Class<? extends FspRealTimeDataObject> getTransformationClass() {
         // Null for every constant except the two composite info operations.
         return clazz;
     }
+
+    /**
+     * Returns every constant declared with the given key, in declaration order. Key 3018 yields both
+     * composite info operations. An unknown or null key yields an empty list. The list cannot be
+     * changed.
+     */
+    public static List<StatusOperation> fromKey(final Integer key) {
+        final List<StatusOperation> operations = BY_KEY.get(key);
+        return operations == null ? Collections.<StatusOperation>emptyList() : operations;
+    }
+
+    /**
+     * Returns the constant with the given type, operation code and sub code, or null when none
+     * matches. The type is needed because a send and its reply can share both codes, as
+     * UPDATE_LINK_DELAY and UPDATE_LINK_DELAY_RESPONSE do.
+     */
+    public static StatusOperation fromCodes(final Operation.Type type,
+                                            final Byte operationCode,
+                                            final Byte subOperationCode) {
+        return BY_CODES.get(codesKey(type, operationCode, subOperationCode));
+    }
+
+    /**
+     * Returns every constant whose command list holds the given command, in declaration order.
+     * Constants that read their data through a class never match, since their command list is empty.
+     */
+    public static List<StatusOperation> carrying(final CommandConfiguration command) {
+        final List<StatusOperation> operations = new ArrayList<>();
+        for (final StatusOperation operation : values()) {
+            if (operation.commands.contains(command)) {
+                operations.add(operation);
+            }
+        }
+        return operations;
+    }
+
+    private static String codesKey(final Operation.Type type, final Byte operationCode, final Byte subOperationCode) {
+        return type + ":" + operationCode + ":" + subOperationCode;
+    }
 }
